If the stored user detail is ever not valid JSON for a profile, for example after a write that was cut short or a change to the profile's shape, every call that reads the user throws instead of returning. The app should treat such a value as having no stored user, not crash on every read, and not keep the broken value around.

getUserDetail reads the raw string under PREF_KEY_USER_DETAIL and hands it straight to gson.fromJson with ProfileInfo.class. The existing comment covers the missing-key case: Gson gets null and returns null, so a signed-out state reads as a null user. What it does not cover is a value that is present but does not parse. Gson throws JsonSyntaxException for that, and nothing here catches it. Because the value sits in the preferences file, the same exception comes back on every later read until something overwrites the key. Any screen that asks for the user fails in the same way.

Two concrete cases show the difference. A stored value of "{", which could be left by an interrupted write, throws JsonSyntaxException today on every call. A stored value of "[]" fails the same way, because Gson expects an object for ProfileInfo. With the new lines, both calls return null and the key is removed. A well-formed object still parses to a new ProfileInfo as before, and a missing key still gives null through the same fromJson call.

I catch JsonSyntaxException specifically, not RuntimeException. A broader catch would also hide real bugs. This exception is the one Gson documents for malformed or mismatched input from fromJson on a String. For the result I return null and do not rethrow a wrapped exception. Callers already read null as "no user", so a value nobody can read fits that existing contract. Throwing a clearer error would still leave every caller crashing. I also remove the key, using the same edit and apply pattern that the setters use. Otherwise each read would parse the same broken string again and fail again. After the removal the stored state matches what callers see. The in-memory copy updates at once under apply, so the very next getUserDetail finds no key and returns null without reaching the catch.

One edge case I leave alone on purpose is that the login token and access id stay as they are. Deciding whether a missing profile means a forced sign-out belongs to the callers, not to the preferences layer. This class only reports what it can read. The header comment says the user detail is parsed again on each read, so I extend it to say that an unparseable value is dropped and reads as null. That way the file's own description stays true. The new code needs the import of com.google.gson.JsonSyntaxException, a library this file already uses. Test setup that stores a real profile through setUserDetail, as the harness does, behaves exactly as before.

A test should open the same preferences file by name and write a raw malformed string under the user key directly. It should then check that getUserDetail returns null rather than throwing, and that the key is no longer in the file afterwards. A second case should save a profile through setUserDetail and read it back, to pin down that a valid value still parses.

@@ -3,7 +3,8 @@
  * which updates memory at once and writes to disk in the background. Keys not in the file read as
  * null, except the config URL, whose fallback is resolved once at construction. The user detail is
  * the only value stored as JSON; it is parsed again on each read, so each getUserDetail call
- * returns a new ProfileInfo.
+ * returns a new ProfileInfo. A stored value that does not parse as a ProfileInfo is dropped from the
+ * file and read as null, the same as a signed-out state.
  */
 package com.zalbenex.data.local.prefs;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbenex.R;
 import com.zalbenex.data.model.response.config.ProfileInfo;
 
@@ -43,9 +45,18 @@
 
     @Override
     public ProfileInfo getUserDetail() {
-        // With no stored value Gson receives null and returns null, so a signed-out state reads as
-        // a null user.
-        return gson.fromJson(mPrefs.getString(PREF_KEY_USER_DETAIL, null), ProfileInfo.class);
+        String json = mPrefs.getString(PREF_KEY_USER_DETAIL, null);
+        try {
+            // With no stored value Gson receives null and returns null, so a signed-out state reads
+            // as a null user.
+            return gson.fromJson(json, ProfileInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A value that is not valid JSON for a ProfileInfo, e.g. one cut short by an interrupted
+            // write or left by an older shape of the class, would otherwise throw on every read.
+            // Drop it so the stored state matches what callers now see: no user.
+            mPrefs.edit().remove(PREF_KEY_USER_DETAIL).apply();
+            return null;
+        }
     }
 
     @Override
